The optional manual folder scan only looks at the root folder and its direct subfolders, so picture folders nested deeper, such as a camera folder inside a DCIM folder, are never found unless the media store happens to list them. The scan should reach nested folders to a sensible depth. It should leave alone hidden folders and folders marked with a .nomedia file, and it must not loop or double-count when links make a folder reachable twice. It should stop promptly when the run is aborted, and a failure should be logged with the folder that failed.

Today the manual scan is driven by LoadAllDirs and CheckDir. LoadAllDirs seeds the oDirs queue with the root at depth 0 and polls until the queue is empty. CheckDir lists one folder and adds it to oFinalDirs whatever it holds. It queues subfolders only when the folder being listed has iDepth equal to 0, and it counts image files by suffix. DoInBackground then drains oFinalDirs and calls LoadPictureDir for every entry with iNumImages above zero. The result is a scan that sees exactly two levels: the root and its children.

That depth is the real gap. Most devices keep photos one level deeper than that, and apps often go deeper still. The manual scan exists to catch folders the media store query misses. Those are exactly the folders it cannot reach once they sit below the first level, so the feature mostly does nothing. Take a root of /r/ holding DCIM/Camera/a.jpg. Under the present lines the root is listed and DCIM is queued at depth 1. When DCIM is listed, its iDepth is 1, so Camera is never queued. DCIM itself holds no image, so nothing is added. Under the new lines Camera is queued at depth 2 and listed, its count becomes 1, and it goes to oFinalDirs. It then becomes a picture folder through LoadPictureDir with an empty bucket, as before.

Simply dropping the depth test is not enough, though. The moment the walk recurses, three problems appear that the two-level limit was hiding. The first is that a link pointing back up the tree makes the walk endless. The second is that the same folder reached through two paths becomes two picture folders. The third is that system and app folders come into reach: thumbnail caches, hidden folders whose names start with a dot, and folders that apps mark with a .nomedia file. The platform media scanner honours those markers, and users expect a gallery to honour them too.

So I keep breadth-first order and the existing queue, and bound the walk by a depth constant, MAX_SCAN_DEPTH, set to 6. A subfolder is queued only while the current folder's iDepth is below that constant, so folders up to level 6 are listed and nothing deeper. A fixed constant fits better than a setting. The only configuration this class reads is Config.LoadDirsManuallyToo_Get, and adding a stored setting would touch saved data for little gain.

Loops and duplicates are handled by a set of visited folders, keyed by canonical path. CheckDir adds the key before listing. If the add returns false, the folder was already reached and is skipped. getCanonicalPath can throw IOException, so the key falls back to the absolute path, and the walk then behaves as before for that folder. The set lives on the instance next to oDirs and oFinalDirs and is cleared at the start of LoadAllDirs. The path stored in DirInfo keeps its current form, the absolute path plus a trailing slash, so LoadPictureDir receives folder names in the same shape it does today.

Take a link /r/a/back pointing to /r/a. With the present lines only the root queues subfolders, so a is listed at depth 1 and back is never listed. With recursion and no guard, back would be listed, then back/back, and so on until the depth cap. With the visited set, back canonicalises to /r/a, which is already in the set, so it is skipped at once. One visible change follows: a folder that could previously appear twice at depth 1, through a link and through its real path, is now added once, under whichever path the walk reaches first.

Hidden folders are skipped when they would be queued: any subfolder whose name starts with a dot is not added to oDirs. The root is never tested this way, because it is seeded directly. A .nomedia marker is checked after listing. If any entry of the folder has that name, the folder is skipped and none of its subfolders is queued, matching how the media scanner treats the marker. This applies to every listed folder, the root included, on the grounds that a marked root is a deliberate request. Consider /r/Notes holding .nomedia and scan.png. Today Notes is listed at depth 1 and has one image, so it is added. After the change it is skipped.

oFinalDirs now receives only folders with at least one image. A deep walk can list many empty folders, and keeping them all queued only to discard them in DoInBackground wastes memory. The iNumImages test in DoInBackground stays as a harmless second check. An unreadable folder, where listFiles returns null, is now skipped outright instead of being queued with a count of zero. DoInBackground ignores such entries anyway, so nothing changes for callers.

The suffix test moves into a small helper, IsImageFile, so CheckDir stays readable. Its logic is unchanged. It still takes lastIndexOf('.') on the absolute path, treats a throw from substring as "not an image", and compares with equalsIgnoreCase against oFileSuffixes, which LoadAllDirs still builds by splitting the same four suffixes. The .nomedia test also moves into a helper that walks the listing once.

Abort handling has to get better, because a deep walk can take far longer than two levels. LoadAllDirs checks bAbort before each poll and, when it is set, clears oDirs and returns. DoInBackground already checks bAbort after QueryMediaStoreDirs. Inside the manual branch it checks only after each LoadPictureDir call, so I add a check at the top of the drain loop as well. LoadPictureDir itself already refuses to insert under oDBLock once aborted. The new checks stop wasted file system work; they are not about correctness. The early returns leave bRunning and the dialog as the existing abort paths leave them.

The catch in LoadAllDirs currently logs the root path for every failure. Once the walk is deep, that tells nothing. The oDirInfo variable is now initialised to null outside the try, so the catch can name the folder that failed and fall back to the root path only when the poll itself threw.

Several comments become false and need mending. The class header says the scan covers the root and its direct subfolders. The comment above the manual branch in DoInBackground says the same. The DirInfo comment describes iDepth only for the root. The doc comments on CheckDir and LoadAllDirs describe the old rules. All are reworded to the new behaviour. The only new imports are IOException, HashSet and Set from the standard library. The public surface stays as it is: Run, SetAbort, the actions interface and the status callbacks are untouched, so Fragment_Directories and the AsyncTaskUI wrappers are unaffected.

A test should build a temporary tree and point the root at it. Images at depth 3 should be found. A folder holding .nomedia should be skipped along with its children. A dot-named folder should be skipped. Nothing below level 6 should be listed. A link back to an ancestor should terminate the walk and yield each real folder once. Setting the abort flag before the walk should leave oFinalDirs empty. A file named a.JPG should still count, and a file with no dot should not.

@@ -1,8 +1,8 @@
 /*
  * Finds picture folders on a worker thread and hands each one to the slide show builder.
  * DoInBackground first queues the folders saved in the database. It then adds new folders found
- * through the media store and, when configured, by scanning the root folder and its direct
- * subfolders. Each folder queued for building raises oNumLoaded, and the builder's
+ * through the media store and, when configured, by scanning the root folder and its subfolders
+ * down to a fixed depth. Each folder queued for building raises oNumLoaded, and the builder's
  * LoadedAllButImages callback lowers it; the status dialog closes when the count reaches zero. Run
  * keeps one live instance: starting a new one aborts the previous one, and oDBLock keeps that
  * abort from racing a folder insert.
@@ -28,16 +28,19 @@
 import com.bellara.Util.Util_Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ThreadUtil_LoadDirs extends ThreadUtil implements AsyncTaskUI_LoadSlideShowStatus_Interface {
     /**
-     * A folder found by the file scan; iDepth is 0 for the root, and iNumImages counts the files
-     * that have a known image suffix.
+     * A folder found by the file scan; iDepth is 0 for the root and grows by one for each level
+     * below it, and iNumImages counts the files that have a known image suffix.
      */
     class DirInfo {
         public int iNumImages;
@@ -67,6 +70,16 @@
     private static Dialog_LoadDirStatus oDialog_LoadDirStatus;
     private static ThreadUtil_LoadDirs oThreadUtil_LoadDirs = null;
     private static final ReentrantLock oDBLock = new ReentrantLock();
+    /**
+     * The manual scan lists folders at most this many levels below the root folder; the root is
+     * level 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 6;
+    /**
+     * A folder holding an entry with this name is skipped together with everything below it, as
+     * the media scanner does.
+     */
+    private static final String NO_MEDIA_FILE = ".nomedia";
 
     public static ThreadUtil_LoadDirs Run(ThreadUtil_LoadDirs_Actions oListener, Activity oActivity) {
         oDialog_LoadDirStatus = Dialog_LoadDirStatus.Run(oActivity, oActivity.getLayoutInflater());
@@ -106,12 +119,18 @@
     private ThreadUtil_LoadDirs_Actions oListener;
     private Activity oActivity;
     private String[] oFileSuffixes;
+    /**
+     * Canonical paths of the folders the manual scan has listed, so a folder reached again through
+     * a link is neither listed twice nor walked in a loop.
+     */
+    private final Set<String> oVisitedDirs;
 
     private ThreadUtil_LoadDirs() {
         super("ThreadUtil_LoadDirs");
         bShowDirName = false;
         oDirs = new LinkedList<DirInfo>();
         oFinalDirs = new LinkedList<DirInfo>();
+        oVisitedDirs = new HashSet<String>();
     }
 
     public void SetAbort() {
@@ -233,12 +252,14 @@
             return;
         }
 
-        // The manual scan covers only the root and its direct subfolders. Folders with at least
-        // one image are added without a media store bucket.
+        // The manual scan walks the root and its subfolders down to MAX_SCAN_DEPTH levels,
+        // skipping hidden folders, folders marked with a .nomedia file and folders already reached
+        // by another path. Folders with at least one image are added without a media store bucket.
         if (Config.LoadDirsManuallyToo_Get()) {
             LoadAllDirs();
 
             while (true) {
+                if (bAbort.get()) return;
                 DirInfo oDirInfo = oFinalDirs.poll();
                 if (oDirInfo == null) break;
                 if (oDirInfo.iNumImages > 0) {
@@ -295,66 +316,103 @@
     }
 
     /**
-     * Adds the folder to oFinalDirs whatever it holds, queues subfolders only from the root, and
-     * counts image files by suffix. A null listFiles result, as for an unreadable folder, leaves
-     * the count at zero.
+     * Lists one folder of the manual scan. A folder already reached by another path, for example
+     * through a link, is skipped, and so is a folder holding a .nomedia entry, together with
+     * everything below it. Subfolders are queued while the folder lies above MAX_SCAN_DEPTH,
+     * except hidden ones whose name starts with a dot. Image files are counted by suffix, and the
+     * folder goes to oFinalDirs only when it holds at least one. A null listFiles result, as for an
+     * unreadable folder, skips the folder.
      */
     private void CheckDir(DirInfo oDirInfo) {
         File oDir = new File (oDirInfo.sPath);
+
+        if (!oVisitedDirs.add(CanonicalDirKey(oDir))) return;
+
         File[] oFiles = oDir.listFiles();
-
-        oFinalDirs.add(oDirInfo);
-
-        if (oFiles != null) {
-            for (File oFile : oFiles) {
-                if (oFile.isDirectory()) {
-                    if (oDirInfo.iDepth == 0) {
-                        oDirs.add(new DirInfo(oFile.getAbsolutePath()
-                                + "/", oDirInfo.iDepth + 1));
-                    }
-                } else {
-                    String sExt;
-                    try {
-                        // A path with no dot gives -1, so substring throws and the file is
-                        // skipped; for /x/a.b/file the suffix is .b/file, which matches nothing.
-                        int iPos = oFile.getAbsolutePath()
-                                .lastIndexOf('.');
-                        sExt = oFile.getAbsolutePath().substring(iPos);
-                    } catch (Throwable e) {
-                        continue;
-                    }
-
-                    for (String sPart : oFileSuffixes) {
-                        // For example, .JPG matches .jpg because case is ignored, and the break
-                        // counts each file only once.
-                        if (sExt.equalsIgnoreCase(sPart) != true) continue;
-                        oDirInfo.iNumImages++;
-                        break;
-                    }
+        if (oFiles == null) return;
+
+        if (IsNoMediaDir(oFiles)) return;
+
+        for (File oFile : oFiles) {
+            if (oFile.isDirectory()) {
+                if (oDirInfo.iDepth < MAX_SCAN_DEPTH && !oFile.getName().startsWith(".")) {
+                    oDirs.add(new DirInfo(oFile.getAbsolutePath()
+                            + "/", oDirInfo.iDepth + 1));
                 }
-            }
-        }
-    }
-
-    /**
-     * Walks the folders breadth first from the root. split drops the trailing empty string, which
-     * leaves four suffixes.
+            } else if (IsImageFile(oFile)) {
+                oDirInfo.iNumImages++;
+            }
+        }
+
+        if (oDirInfo.iNumImages > 0) {
+            oFinalDirs.add(oDirInfo);
+        }
+    }
+
+    /**
+     * The key used to recognise a folder reached twice; when the canonical path cannot be worked
+     * out, the absolute path is used instead.
+     */
+    private String CanonicalDirKey(File oDir) {
+        try {
+            return oDir.getCanonicalPath();
+        } catch (IOException e) {
+            return oDir.getAbsolutePath();
+        }
+    }
+
+    private boolean IsNoMediaDir(File[] oFiles) {
+        for (File oFile : oFiles) {
+            if (oFile.getName().equals(NO_MEDIA_FILE)) return true;
+        }
+        return false;
+    }
+
+    private boolean IsImageFile(File oFile) {
+        String sExt;
+        try {
+            // A path with no dot gives -1, so substring throws and the file is
+            // skipped; for /x/a.b/file the suffix is .b/file, which matches nothing.
+            int iPos = oFile.getAbsolutePath()
+                    .lastIndexOf('.');
+            sExt = oFile.getAbsolutePath().substring(iPos);
+        } catch (Throwable e) {
+            return false;
+        }
+
+        for (String sPart : oFileSuffixes) {
+            // For example, .JPG matches .jpg because case is ignored.
+            if (sExt.equalsIgnoreCase(sPart)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the folders breadth first from the root, down to MAX_SCAN_DEPTH levels, and stops
+     * early when the run is aborted. split drops the trailing empty string, which leaves four
+     * suffixes.
      */
     private void LoadAllDirs() {
         String sPath = Global.sRootFilesDir;
         String sSuffix = ".jpg" + "|" + ".png" + "|" + ".gif" + "|"
                 + ".tiff" + "|";
         oFileSuffixes = sSuffix.split("\\|");
+        oVisitedDirs.clear();
         oDirs.add(new DirInfo(sPath, 0));
 
         while (true) {
-            DirInfo oDirInfo;
+            if (bAbort.get()) {
+                oDirs.clear();
+                return;
+            }
+
+            DirInfo oDirInfo = null;
             try {
                 oDirInfo = oDirs.poll();
                 if (oDirInfo == null) return;
                 CheckDir(oDirInfo);
             } catch (Throwable e) {
-                Util_Log.LogError("Path Error: " + sPath);
+                Util_Log.LogError("Path Error: " + (oDirInfo != null ? oDirInfo.sPath : sPath));
             }
         }
     }
